When an image fails to load, AnyImage shows the fallback painter and stays there. A brief network drop therefore leaves a question mark or custom fallback on screen until the composable leaves and re-enters composition or gets a different image. Callers should be able to opt in, with a new `retryOnClick` parameter, to letting the user tap the fallback to load the same image again, with the usual spinner during the attempt. Without a source to load, the fallback should not react to taps. Existing callers, who do not ask for this, must see no change.

AnyImage passes one request to SubcomposeAsyncImage, and the `error` slot draws an Image with `errorImage`. That Image has no interaction of its own: its modifier is `errorModifier ?: modifier`, exactly as the caller supplied it. Once the slot is showing, nothing in this call starts another load. For a thumbnail that failed because the connection dropped for a second, the fallback is effectively permanent for as long as the composable stays on screen with the same image.

A caller cannot easily work around this. Recomposing AnyImage with the same `image` builds a request with the same data, and Coil compares requests by content, so an equal request should not trigger a second load. The caller also has no signal that the load failed, because AnyImage exposes no error callback. A tap handler in the caller's modifier would fire in every state, not only after a failure. The retry therefore belongs inside AnyImage, where the `error` slot already marks the right moment.

I keep an attempt counter in state and wrap SubcomposeAsyncImage in `key(retryAttempt.value)`. When the counter changes, Compose discards the old group and creates a fresh one, so a new painter starts and goes through loading again. The alternative is to make the request itself differ, for example by storing the counter as a request parameter. That depends on which request fields the Coil version in use compares, and it needs care to keep the counter out of the memory cache key. `key` depends only on Compose and leaves the request unchanged.

The counter is remembered with `image` as its key. If the caller switches to another source, the new image starts at attempt 0 instead of inheriting the old count. If the count was already above 0, the switch also changes the `key` value, but that costs nothing extra because a different source has to be loaded anyway. Repeated taps are not a concern either: the first one replaces the fallback with the `loading` slot, so the tap target disappears until that attempt fails too.

Take a URL string that fails once and would succeed on the second request. Under the present lines the fallback appears, a tap on it does nothing, and it stays. With `retryOnClick = true`, the tap moves the counter from 0 to 1, AppLoadingProgress shows again, and the second load displays the picture. With `image = null` there is nothing to fetch and the fallback appears as it does now; the `image != null` condition leaves it without a click handler, since a retry could only fail again.

The new parameter defaults to false and goes last in the signature, so positional and named calls keep compiling with the same meaning. With the default, the counter never leaves 0, the `key` group is never replaced, and the error Image receives the same modifier as before. The painter, color filter and empty content description are also passed as they are today.

`clickable` is appended to the end of the fallback's modifier, which has two consequences. If `errorModifier` makes the fallback smaller than the image area, only the fallback itself reacts to the tap. If the caller's modifier already contains its own `clickable`, the retry handler is the innermost one and takes the tap while the fallback is showing; the caller's handler works as usual in the other states. That seems right for an explicit opt-in. I add no spoken label for the action, because the text would have to be localized and this function has no string for it.

A Compose test should use an image loader that fails the first request and succeeds on the second. It should check that a tap on the fallback with `retryOnClick = true` causes exactly one more request and then shows the image. It should also pin down that no click action exists with the default value or with a null `image`, and that changing `image` after a retry loads the new source once.

@@ -3,17 +3,22 @@
  * rectangle, with a centered spinner while loading and a fallback painter on failure. The clip is
  * applied to the caller's modifier first. A Coil request with SVG decoding and a 100 ms crossfade
  * is then built and handed to SubcomposeAsyncImage, which switches between AppLoadingProgress, the
- * loaded image and the error Image.
+ * loaded image and the error Image. With retryOnClick set, a tap on the error Image loads the
+ * same model again.
  */
 package com.pelrenor.uikit.views.image
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +49,7 @@
     errorModifier: Modifier? = null,
     errorImage: Painter = painterResource(R.drawable.default_question),
     isModalImage: Boolean = false,
+    retryOnClick: Boolean = false,
 ) {
     // Rounded corners win over the circle: with both flags true the image is clipped to
     // RoundedCornerShape(roundCorners), 20.dp by default, never to CircleShape.
@@ -62,26 +68,36 @@
         .decoderFactory(SvgDecoder.Factory())
         .crossfade(100)
         .build()
+    // An equal request is not loaded twice, so each retry changes the key below, which recreates
+    // the image and starts a fresh load. A different image starts again at attempt 0.
+    val retryAttempt = remember(image) { mutableStateOf(0) }
     // The loading and error slots are composed as content of this call, and the error Image uses
     // errorModifier when one is given, otherwise the caller's modifier without the clip.
-    SubcomposeAsyncImage(
-        model = imageRequest,
-        contentDescription = null,
-        modifier = mod,
-        alignment = Alignment.Center,
-        contentScale = contentScale,
-        alpha = alpha,
-        colorFilter = colorFilter,
-        loading = { AppLoadingProgress() },
-        error = {
-            Image(
-                painter = errorImage,
-                contentDescription = "",
-                modifier = errorModifier ?: modifier,
-                colorFilter = colorFilter
-            )
-        }
-    )
+    key(retryAttempt.value) {
+        SubcomposeAsyncImage(
+            model = imageRequest,
+            contentDescription = null,
+            modifier = mod,
+            alignment = Alignment.Center,
+            contentScale = contentScale,
+            alpha = alpha,
+            colorFilter = colorFilter,
+            loading = { AppLoadingProgress() },
+            error = {
+                val fallbackModifier = errorModifier ?: modifier
+                Image(
+                    painter = errorImage,
+                    contentDescription = "",
+                    modifier = if (retryOnClick && image != null) {
+                        fallbackModifier.clickable { retryAttempt.value++ }
+                    } else {
+                        fallbackModifier
+                    },
+                    colorFilter = colorFilter
+                )
+            }
+        )
+    }
 }
 
 @Composable
